The picture's file_size arrives as a string, and every caller who wants to compare or sum sizes has to parse it and handle missing or malformed values themselves. Picture should offer the size as a number, with a clear result when no usable value is present.

Picture keeps file_size as a String in fileSize, and its comment warns that the value must be parsed before any arithmetic. The only accessor is getFileSize, which hands back the raw string. The parsing burden therefore falls on every caller. Each one has to decide what to do with null when the key is absent, with stray whitespace, or with text that is not a number. A plain Long.parseLong at a call site throws NumberFormatException on null or on "12.5".

I want a single numeric accessor, getFileSizeAsLong, next to getFileSize. It returns -1 when there is no usable value. I keep the field a String and leave getFileSize alone. Changing the field's type would change how Gson binds file_size. It would also break anyone reading the string today. I prefer a sentinel to throwing, because the width and height fields in this class already report a missing value quietly (as 0) instead of failing. I prefer it to returning a boxed Long, because a caller comparing sizes would otherwise have to null-check. Since -1 is the sentinel, a negative parsed value makes no sense as a size and also maps to -1. That way a caller can treat "less than zero" as the only "unknown" case.

The edge cases are these. A null fileSize returns -1 without attempting a parse. Surrounding whitespace is trimmed, so " 2048 " gives 2048. A decimal, an empty string or letters fall into the NumberFormatException branch and give -1. "-5" parses but is mapped to -1. Concretely, with fileSize "2048" callers today get the string "2048" and must convert it; the new method gives 2048. With fileSize null, a naive parse throws; the new method gives -1.

The field comment has to say where the parsed form lives, otherwise it still tells readers to parse by hand. A test should pin down "2048", " 2048 ", null, "", "12.5" and "-5", expecting 2048, 2048, -1, -1, -1 and -1. It should also check that getFileSize still returns the raw string unchanged.

@@ -35,7 +35,8 @@
     @Expose
     private String rImage;
     /**
-     * file_size is a string, not a number, and must be parsed before any arithmetic.
+     * file_size is a string, not a number. Use getFileSizeAsLong() for arithmetic; it returns -1
+     * when the value is absent, malformed or negative.
      */
     @SerializedName("file_size")
     @Expose
@@ -199,6 +200,23 @@
     /**
      * 
      * @return
+     *     The file_size parsed as a long, or -1 when it is absent, not a whole number or negative
+     */
+    public long getFileSizeAsLong() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(fileSize.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The createdate
      */
     public String getCreatedate() {
